Some requests to the helper activity never return to the caller. Dismissing the -3027 or -3028 top-up notice without pressing OK loses the collected payment results. Declining the screen capture, or asking for one where it cannot start, leaves the activity open. So do an item-code selection without extras and a launch whose flags match no operation. Each of these should end the activity: the notices with the same results OK gives, the others as cancelled. This must also hold when the request was rebuilt from saved state. Requests that work today must keep their results.

The activity exists to run one operation and hand an outcome back, so the worst thing it can do is stay on screen with nothing pending. Several paths do exactly that today. They have different triggers but one shape: a condition fails or the user backs out, and no line calls setResult and finish.

The most costly case is the fault notice in onPaymentComplete. For status -3027 and for -3028 the code builds an AlertDialog whose only exit is the OK button, and the click handler there is what puts payment_result under "result" and finishes. An AlertDialog is cancelable by default, though. A back press, or on current platforms a tap outside, closes it without ever reaching that handler, and nothing else in either block ends the activity.

Take a session where one purchase has already succeeded, so payment_result holds one entry, and then a callback arrives with status -3027. If the user presses OK, the caller gets RESULT_OK with a list of one. If the user presses back, the dialog disappears, the activity remains and the caller gets nothing about a purchase that went through. With the new lines both gestures end in finishWithPayments, so the caller sees RESULT_OK and the same list of one either way.

I could call setCancelable(false) and force the button. That also closes the hole, but it takes away a normal gesture for a message that offers no choice. The notice only informs, so dismissing it means the same as acknowledging it, and a cancel listener says that directly. The button click dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one close. I use the cancel listener rather than a dismiss listener because the builder's dismiss variant needs a newer API level, and I do not know the minimum this project supports.

The two dialog blocks differ only in their message, so adding the listener twice would mean four copies of the same finishing code. I fold them into showTopupNotice, which takes the message, and keep the title and both message texts exactly as they are. The old click handlers wrap everything in a try with printStackTrace. Creating an Intent, adding a serializable list, setting a result and finishing have no failure I need to swallow there, so I leave that wrapper out.

finishWithPayments then also fits the two other spots that build the same Intent: the TOPUP branch when it cannot start, and the branch that finishes once max_retry <= retry_times. Those keep their conditions and their RESULT_OK. With max_retry 3 and retry_times 1 the activity still waits, and with retry_times 3 it still returns the list. This part is pure sharing, and it means there is a single definition of how collected payments go back.

The screen capture has three dead ends. Below Lollipop requestScreenShot does nothing, an exception while asking for the projection is swallowed by an empty catch, and onActivityResult acts only when the result code is RESULT_OK and data is present. Suppose the user declines: requestCode is 99090, resultCode is 0 and data is null. Today the condition is false, the result is merely forwarded to the SDK, and the activity stays. With the new condition, resultCode != RESULT_OK is true and the request ends with RESULT_CANCELED. A granted answer without data goes the same way.

requestScreenShot is public, and LoginHelper is constructed with this very activity, so a capture could in principle be requested while the activity is busy with something else. Declining a capture must not tear down a login. For that reason the failure paths go through endScreenshotRequest, which finishes only when the launching intent's flags equal FLAGS.TESTING, the operation whose purpose is the capture. For any other request a failed capture leaves the activity alone, as it does now.

I deliberately leave the granted path untouched. It hands a file name to shotter, and whether that work completes before or after startScreenShot returns still has to be checked. Finishing right after the call could pull the activity out from under a capture in progress. The need here is about captures that never start, and those can be closed off safely without knowing how shotter behaves.

The item-code selection branch has an explicit hole: without extras nothing starts. I give it an else that cancels. I do not invent an IGItemcodeSelected with some status, because I have no basis for choosing a status value and a caller could mistake it for an answer. RESULT_CANCELED with no data is the platform's ordinary way of saying nothing was chosen, and callers of startActivityForResult probably already have to cope with it. Whether every caller tolerates null data there is worth checking.

Then there are flags that match no branch. The comparison is by exact equality, so one extra bit is enough to miss. Masking out known activity flags would be friendlier, but it depends on the numeric values in FLAGS not overlapping the platform's bits, and a wrong mask could start the wrong operation. A clean cancellation is safer. I put a check ahead of the dispatch, using isSupportedRequest with the ten operations onCreate knows, and return early when it says no.

An else-if chain with a final else would avoid naming the flags twice, but it means rewiring every branch, including the login and top-up ones that work fine. The price of my choice is that a new operation must be added in two places, so the helper's comment says so. It also still has to be checked that no other code launches this activity with a further value from FLAGS and relies on it sitting open; if it does, that value belongs in the list.

One more link is needed for the rebuilt case. When getIntent returns null but saved state exists, onCreate builds a new Intent with the saved extras and flags, yet keeps it only in a local variable. Anything that later asks getIntent which request this is would still get null, and endScreenshotRequest would then decline to finish a rebuilt TESTING request. Calling setIntent on the rebuilt object fixes that at the source, rather than carrying a second copy of the flags in a field.

Tests should pin the observable outcome of each exit. For -3027 and -3028, cancelling the dialog and pressing OK should both give RESULT_OK and the same list. A declined capture under TESTING should give RESULT_CANCELED, while the same answer under LOGIN must not finish. A selection without extras and a launch with an unknown flag should both finish as cancelled, and a TOPUP without extras should still return an empty list with RESULT_OK. A rebuilt TESTING request whose capture is declined covers the setIntent step.

@@ -5,7 +5,8 @@
  * dispatches on the flags and asks the top-up manager for work. The manager answers through the
  * IGTopupManagerCallback methods, which pack results into an Intent under "result". When a
  * LoginHelper exists it receives the lifecycle and back-key events. Extras and flags are saved to
- * the instance state so onCreate can rebuild the request when it gets no intent.
+ * the instance state so onCreate can rebuild the request when it gets no intent. A request that
+ * is unknown or cannot be started ends with RESULT_CANCELED, or with an empty list for a top-up.
  */
 package com.beltania.sdk;
 
@@ -110,12 +111,20 @@
 				intent = new Intent();
 				intent.putExtras(savedInstanceState);
 				intent.setFlags(savedInstanceState.getInt("FLAG"));
+				// Code that runs later asks getIntent which request this is.
+				setIntent(intent);
 			}
 		}
         
         if (intent != null) {
 			// Flags are compared by exact equality, so an intent carrying any extra flag bit
-			// matches no branch and the activity stays open.
+			// matches no branch; such a request is cancelled here instead of being left open.
+			if (!isSupportedRequest(intent.getFlags())) {
+				Console.v("onCreate, unknown request flags " + intent.getFlags() + ", finishing...");
+				finishCancelled();
+				return;
+			}
+			
 			if (intent.getFlags() == FLAGS.LOGIN) {	
 				// SIM state and device ID are cached before LoginHelper runs, so they are in place
 				// when it handles the login.
@@ -141,10 +150,7 @@
 					IGTopup params = (IGTopup) intent.getExtras().get("params");
 					tManager.topup(params.magic_num, params.itemcode, params.txn_id, params.character_id, params.serverid);
 				} else {
-					Intent i = new Intent();
-					i.putExtra("result", payment_result);
-					setResult(Activity.RESULT_OK, i);
-					finish();
+					finishWithPayments();
 				}
 			}
 			
@@ -165,8 +171,10 @@
 				if (intent.getExtras() != null) {
 					IGTopupManager tManager = sdk.getTopupManager(this, instance);
 					params = (IGTopup) intent.getExtras().get("params");
-					// Without extras nothing starts here and the activity is left open.
 					tManager.showItemcodeSelection(params.magic_num);
+				} else {
+					// Without extras there is nothing to select from.
+					finishCancelled();
 				}
 			}
 			
@@ -262,8 +270,13 @@
         
         Log.d(TAG,"onActivityResult");
         
+        // A declined projection, or a grant without data, leaves nothing to capture.
+        if(requestCode==99090 && (resultCode!=Activity.RESULT_OK || data==null))
+        {
+        	endScreenshotRequest();
+        }
         // The capture is saved only when the user granted the projection and data came back.
-        if(requestCode==99090 && resultCode==Activity.RESULT_OK)
+        else if(requestCode==99090 && resultCode==Activity.RESULT_OK)
         {
         	if(data!=null)
         	{
@@ -333,72 +346,22 @@
 			Toast.makeText(this, Res.getString("ig_sdk_text_msg_err_3025"), Toast.LENGTH_LONG).show();
 		}
 		
-		// For -3027 and -3028 the activity stays open until the user confirms the dialog; pressing
-		// OK returns the collected results.
+		// For -3027 and -3028 the activity stays open until the user closes the dialog; pressing OK
+		// and dismissing it both return the collected results.
 		if(status == -3027)
 		{
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
-			 String title = "Topup";
-	            String message = "Reported a fault topup transaction to server.";
-			    builder.setTitle(title)
-			    .setMessage(message)
-			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			    	    @Override
-			    	    public void onClick(DialogInterface dialog, int which) {
-			    	    	try
-			    	    	{
-			    	    		Intent i = new Intent();
-				               	i.putExtra("result", payment_result);
-				               	setResult(Activity.RESULT_OK, i);
-				               	finish();
-			    	    	}
-			    	    	catch(Exception ex)
-			    	    	{
-			    	    		ex.printStackTrace();
-			    	    	}
-			    	    }
-			    	    })
-			    .create().show();
-			    
+			showTopupNotice("Reported a fault topup transaction to server.");
 		}
 		else if(status == -3028)
 		{
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
-			 String title = "Topup";
-	            String message = "Failed to report fault topup.";
-			    builder.setTitle(title)
-			    .setMessage(message)
-			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			    	    @Override
-			    	    public void onClick(DialogInterface dialog, int which) {
-			    	    	try
-			    	    	{
-			    	    		Intent i = new Intent();
-				               	i.putExtra("result", payment_result);
-				               	setResult(Activity.RESULT_OK, i);
-				               	finish();
-			    	    	}
-			    	    	catch(Exception ex)
-			    	    	{
-			    	    		ex.printStackTrace();
-			    	    	}
-			    	    }
-			    	    })
-			    .create().show();
+			showTopupNotice("Failed to report fault topup.");
 		}
 		
 		else {
 			// Other statuses finish only once retries are used up: with max_retry 3, retry_times 1
 			// keeps waiting, while retry_times 3 returns the results.
 			if (max_retry <= retry_times) {
-				Intent i = new Intent();
-				i.putExtra("result", payment_result);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				finishWithPayments();
 			}
 		}
 
@@ -437,6 +400,70 @@
     	finish();
 		
 	}
+	/**
+	 * Tells whether onCreate has a branch for these flags. A new operation has to be named here as
+	 * well as in the dispatch.
+	 */
+	private static boolean isSupportedRequest(int flags) {
+		return flags == FLAGS.LOGIN || flags == FLAGS.DELETE_ACCOUNT
+				|| flags == FLAGS.TOPUP || flags == FLAGS.TOPUP_ITEMCODE
+				|| flags == FLAGS.TOPUP_RETRY || flags == FLAGS.TOPUP_ITEMCODE_SELECT
+				|| flags == FLAGS.TESTING || flags == FLAGS.PERMISSION
+				|| flags == FLAGS.VERIFY_AGE || flags == FLAGS.CANCEL_AGE_VERIFICATION;
+	}
+
+	/**
+	 * Returns every top-up result collected so far, possibly none, and ends the activity.
+	 */
+	private void finishWithPayments() {
+		Intent i = new Intent();
+		i.putExtra("result", payment_result);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Ends a request that has no outcome to report.
+	 */
+	private void finishCancelled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Cancels the request after a capture that did not start, but only if the activity was
+	 * launched for the capture; any other operation goes on.
+	 */
+	private void endScreenshotRequest() {
+		Intent intent = this.getIntent();
+		if (intent != null && intent.getFlags() == FLAGS.TESTING) {
+			finishCancelled();
+		}
+	}
+
+	/**
+	 * Shows a top-up notice and returns the collected results however the user closes it.
+	 */
+	private void showTopupNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Topup")
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithPayments();
+			}
+		})
+		// A back press or a tap outside closes the dialog without reaching the button.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishWithPayments();
+			}
+		})
+		.create().show();
+	}
+
 	private static void getSIMState(Context context) {
 		TelephonyManager telephonyManager =
 		(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -459,7 +486,8 @@
 		}
 	}
 	public void requestScreenShot() {
-		// Below Lollipop, and on any exception, nothing happens and no result is delivered.
+		// Below Lollipop, and on any exception, no capture starts; an activity launched for the
+		// capture is then cancelled.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 		{
 
@@ -472,9 +500,13 @@
 	        }
 	        catch(Exception e)
 	        {
-	        
+	        	endScreenshotRequest();
 	        }
 	        
 	    }
+		else
+		{
+			endScreenshotRequest();
+		}
 	}
 }
